A file panel can be set to browse for directories, and Browse then offers folders only. Its completeness check ignores that setting: every existing folder is reported as incomplete with the reason that it is a directory, so a correct choice can never pass validation. In directory mode the check should accept a usable directory, with load and save rules to match, and reject an ordinary file with a reason that says so. When the mode is switched, the reported reason must not be one worked out for the previous mode. Panels that browse for files should behave as they do now.

The panel has two browsing modes, chosen by browseDir, and the header comment says Browse opens the dialog in file or directory mode according to that flag at click time. The completeness check never consults it. Once the name is resolved to an absolute path, the first thing isComplete asks is whether the path is a directory, and if so it stores a reason ending in "is a directory." and returns false. For a panel that asks for a folder, that is exactly backwards.

Take a panel in LOAD mode with browseDir set and an existing, readable folder /data/line12 in the field. Today file.isDirectory() is true, the reason becomes "File /data/line12", a line break and "is a directory.", and the result is false. With the new branch the path goes to isDirectoryComplete, which finds that it exists, is a directory and can be read, so the result is true and the reason stays "File name is complete."

The opposite input matters too. If someone types /data/line12/shot.sgy into the same panel and that is an existing ordinary file, the present directory test does not stop it, and it goes on to the file checks. The new code answers false with "File /data/line12/shot.sgy", a line break and "is not a directory." That is stricter than before for directory panels, but a panel asking for a folder has no use for a single file, and the reason tells the user what is wrong.

I considered a separate opt-in setting for accepting directories, so that nothing changes until a caller asks for it. That would leave two flags describing one fact, and a panel could offer folders while still refusing them. browseDir already states what the panel wants, so the check should simply follow it. I also considered just skipping the directory refusal when the flag is set, but the checks after it are written for files, so their messages would probably talk about files and an ordinary file would still get through. A small private method with its own wording is clearer.

The rules in that method depend on dialogMode. LOAD needs a directory that exists and can be read. Any other mode is treated as saving: an existing directory must be writable, and one that does not exist yet is acceptable when its parent can be written to. Saving into a new folder is a reasonable thing to type, so I do not want to insist that it exists first. Whether the program then creates the folder is up to the calling code, which still has to be checked.

A path without a parent needs care. Typing a drive that is not mounted, such as Z:\ on Windows, gives an absolute path whose getParentFile is null, and a folder field is where such a name is likely to turn up. The method treats that case like a missing directory and reports that it does not exist, instead of asking a null parent for its permissions.

The branch sits inside the existing try block, so a SecurityException from any of the directory queries is still caught by isComplete rather than escaping to the dialog. It also comes after the lines that resolve the absolute path, so a bare folder name gets a parent in the same way a bare file name does. When browseDir is false the branch is not taken and control reaches the same directory refusal as now, with the same text.

The remembered reason needs attention as well. getIncompleteReason runs the check only while completeChecked is false, and that flag is currently never reset. One application in the program calls setBrowseDir with a flag that also picks the extension, so a live panel does change mode. After such a switch, a reason computed under the file rules would describe the wrong mode. setBrowseDir therefore clears completeChecked when the value really changes, and the next request for a reason runs the check again. Calling it with the current value leaves the remembered result alone.

I am deliberately leaving the other stale case as it is: changing the text does not clear the flag, so a caller that wants a fresh answer for a new name still calls isComplete first. Resetting on text changes would touch file panels too, and that is outside this need. The comments on completeChecked and in getIncompleteReason have to say precisely when the check runs again, because both currently describe a flag that is never cleared.

Tests should cover directory mode with temporary folders: an existing folder passes for LOAD and SAVE, a missing one fails for LOAD but passes for SAVE under a writable parent, and an ordinary file fails in both with the "is not a directory." reason. With browseDir off, a folder must still give "is a directory." One more case should call isComplete on a folder in file mode, switch to directory mode, and confirm that getIncompleteReason no longer returns the old refusal.

@@ -4,7 +4,8 @@
  * walks up to the nearest enclosing Frame or JDialog and opens a TomoFileDialog on it, in file or
  * directory mode depending on browseDir at click time. The extension held in myFile is copied into
  * fileExtent just before each file query. isComplete checks the trimmed name against LOAD or SAVE
- * rules and stores a reason that getIncompleteReason returns.
+ * rules, as a file or as a directory depending on browseDir, and stores a reason that
+ * getIncompleteReason returns.
  */
 package com.torvatec.gui.util;
 
@@ -48,10 +49,14 @@
      */
     private String     incompleteReason;
     /**
-     * Set on the first isComplete call and never reset, so later getIncompleteReason calls return
-     * the last computed reason even after the text changes.
+     * Set by isComplete and reset only when setBrowseDir switches the mode, so later
+     * getIncompleteReason calls return the last computed reason even after the text changes.
      */
     private boolean    completeChecked = false;
+    /**
+     * True when the panel asks for a directory: Browse offers directories and isComplete applies
+     * the directory rules.
+     */
     private boolean     browseDir = false;
     /**
      * Extension passed on to the file dialog: null from the constructors without an extent, ""
@@ -248,14 +253,15 @@
     }
 
     /**
-     * Check if the file panel is complete.
+     * Check if the file panel is complete. While the panel browses for directories the name must
+     * stand for a usable directory, otherwise for a usable file.
      *
      * @return True if the file name is usable for the dialog mode and
      *         False if not.
      */
     public boolean isComplete(){
-		// Checks run in order: missing name, directory, then mode-specific access; the first
-		// failure sets the reason and returns false.
+		// Checks run in order: missing name, directory or not, then mode-specific access; the
+		// first failure sets the reason and returns false.
 		completeChecked = true;
 
 		incompleteReason = "File name is complete.";
@@ -269,6 +275,10 @@
 		// bare name such as "out.s".
 		file = new File(file.getAbsolutePath());
 		try {
+		    // A directory panel has its own rules; everything below is for plain files.
+		    if (browseDir) {
+				return isDirectoryComplete(file);
+		    }
 		    if (file.isDirectory()) {
 				incompleteReason = "File " + getFileName() + "\nis a directory.";
 				return false;
@@ -321,9 +331,46 @@
 	* @see #isComplete
 	*/
 	public String getIncompleteReason() {
-		// Runs the check only if it never ran, so the reason may describe an earlier name.
+		// Runs the check only if it has not run since the browse mode last changed, so the reason
+		// may describe an earlier name.
 		if (! completeChecked) isComplete();
 		return incompleteReason;
+    }
+
+    /**
+     * Directory rules of isComplete. LOAD needs an existing readable directory; every other mode
+     * takes an existing writable directory or a new one whose parent is writable.
+     */
+    private boolean isDirectoryComplete(File dir) {
+		if (dir.exists()) {
+			if (! dir.isDirectory()) {
+				incompleteReason = "File " + getFileName() + "\nis not a directory.";
+				return false;
+			}
+			if (dialogMode == LOAD && ! dir.canRead()) {
+				incompleteReason = "No permission to read directory\n" +
+					getFileName() + ".";
+				return false;
+			}
+			if (dialogMode != LOAD && ! dir.canWrite()) {
+				incompleteReason = "No write permission for directory\n" +
+					getFileName() + ".";
+				return false;
+			}
+			return true;
+		}
+		// The parent is null for a root that does not exist, such as an unmounted drive.
+		File parent = dir.getParentFile();
+		if (dialogMode == LOAD || parent == null) {
+			incompleteReason = "Directory " + getFileName() + "\ndoes not exist.";
+			return false;
+		}
+		if (! parent.canWrite()) {
+			incompleteReason = "No write permission for directory\n" +
+				parent.getPath() + ".";
+			return false;
+		}
+		return true;
     }
 
     public void setColumns (int n) {
@@ -362,6 +409,8 @@
     }
 
 	public void setBrowseDir(boolean s) {
+		// A reason computed under the other mode's rules no longer applies.
+		if (s != browseDir) completeChecked = false;
 		browseDir = s;
 	}
 
